Fetching new notifications breaks on server answers that are not fully formed. A success with no body, a body with no notification list, or null entries in the list all reach code that dereferences them without a check. A server error without a parsed error object crashes while being logged. If the local store reports an empty list as "loaded", the view is told there are notifications. Each of these cases should end the way the fetch already ends for failures or for an empty store, so the screen never crashes or shows an empty "success".

getUserNewNotifications chains three asynchronous steps. It reads the latest stored date, asks the server for newer notifications, inserts each returned payload, and then reloads the whole local store for the view. The header comment promises that every failure path and an empty store end in showNotifications(false, null). The callback bodies only keep that promise when each object the server and repository hand back is well formed, and nothing in them checks that.

In onGenericError the log line calls error.getMessage() without a check. That callback also receives a plain message string, and when the server sends an error without a parsable body the ErrorMessage is quite possibly null. The logging line would then throw before the view is told anything, so a path meant to report failure fails itself. The message argument is already there, so I use error.getMessage() when error exists and fall back to message when it does not. The view call below stays as it is.

onResponseResult has the widest gap. Its first statement is response.toString(), so a successful call with no body throws at once, inside a network callback, and the presenter waits forever. Then the for-each loop runs over response.getNotifications() directly. A body that omits the list makes the enhanced for throw as well. Inside the loop a null element goes straight into NotificationEntity.fromPayload, which probably dereferences it, or at best produces an entity with nothing in it.

I handle these three cases differently, and on purpose. A null response carries no information at all, so it is treated like the other failures: log it, call showNotifications(false, null) and return. That matches what onGenericError and onInternetConnectionFailure already do. A missing notification list is different. The server answered and simply has nothing new, which is the same meaning as an empty list. The existing comment already says an empty response skips the loop and still triggers the reload, so a missing list should skip the inserts and still reload the stored notifications. A null entry is only one bad element, so I skip it with a log line and keep inserting the rest. Failing the whole batch would throw away good payloads for one broken one.

One alternative is to make the server client or NotificationsResponse never return nulls. That is outside this class, though, and the model is the piece that turns server answers into view states. Wrapping the whole callback in a catch-all is another option, but it would hide real bugs in the repository and would not tell the three cases apart. Explicit checks keep each outcome deliberate.

I do not assign getNotifications() to a local variable. I only know that it is iterable with NotificationPayload elements, not its declared type, so I call it twice: once for the null check and once for the loop. Both calls read the same response object, so they see the same list.

The last gap is in the reload. The header says an empty local store ends in false and null, but that only happens when the repository chooses onNoNotificationsFound. If it calls onNotificationsLoaded with an empty list, the view gets showNotifications(true, []). A null list would throw on entities.toString(). I make onNotificationsLoaded treat null or empty as the empty-store case: report false and null, then return. The presenter then sees one "nothing to show" state no matter which callback the repository picks.

Two examples show the difference. Suppose the server answers with a body whose list holds p1, null and p2. Today p1 is inserted, then fromPayload(null) most likely throws and neither p2 nor the reload happens. After the change p1 and p2 are inserted, the null is logged and skipped, and the reload runs as usual. Now suppose the server returns a null body while the store is empty. Today response.toString() throws and the view never hears back. After the change the view gets showNotifications(false, null), the same as for a lost connection.

Callers notice little beyond the crashes disappearing. The presenter still gets the same two-argument calls, and well-formed responses with a non-empty store still produce showNotifications(true, entities) with the whole stored list. The one visible difference is that an empty list from the repository now reports false and null instead of true with an empty list. The header comment claims exactly that, so I update its wording to list the new cases and rewrite the in-loop comment to mention a missing list. removeAllNotifications and subscribeToTopic stay untouched, so the no-argument construction used by the messaging service behaves as before.

Tests should cover these cases. A null response gives exactly one showNotifications(false, null) and no repository inserts. A missing list gives no inserts but still one loadAllNotifications. A list with a null element inserts only the non-null ones. onGenericError with a null ErrorMessage still reports false and null. onNotificationsLoaded with an empty list reports false and null, and a non-empty list still reports true with that same list.

@@ -3,7 +3,9 @@
  * user-service calls. A fetch first asks the repository for the latest stored notification date
  * and passes it to the server request. It then inserts each returned payload locally, reloads
  * every stored notification and hands that list to the view held in mPresenter. Every failure
- * path, and an empty local store, ends in showNotifications(false, null). Removal only clears the
+ * path, a response without a body, and an empty local store (no rows, or an empty or null list
+ * from the repository) end in showNotifications(false, null). A response whose notification list
+ * is missing, or holds null entries, stores what it can and still reloads. Removal only clears the
  * local store, topic subscription only logs its outcome, and each server call builds a fresh
  * SharedUserPrefs to obtain the token.
  */
@@ -61,8 +63,11 @@
                             .getNotifications(lastNotificationDate, new BaseCallback<NotificationsResponse>() {
                                 @Override
                                 public void onGenericError(String message, ErrorMessage error) {
+                                    // The error object can be absent when the server sends no
+                                    // parsable error body; fall back to the plain message then.
+                                    String detail = error != null ? error.getMessage() : message;
                                     LogUtils.log("onGenericError (getUserNotifications) error : "
-                                            + error.getMessage());
+                                            + detail);
                                     // On a server error the view gets false and null, not any list
                                     // already stored locally.
                                     mPresenter.showNotifications(false, null);
@@ -76,16 +81,33 @@
 
                                 @Override
                                 public void onResponseResult(NotificationsResponse response) {
+                                    if (response == null) {
+                                        // A success without a body gives nothing to store; report
+                                        // it like any other failed fetch instead of crashing.
+                                        LogUtils.log("Response (getUserNotifications) : no body");
+                                        mPresenter.showNotifications(false, null);
+                                        return;
+                                    }
                                     LogUtils.log("Response (getUserNotifications) : "
                                             + response.toString());
                                     // now store the notifications in the database
-                                    for (NotificationPayload payload : response.getNotifications()) {
-                                        // One insert is issued per payload, and nothing here waits
-                                        // on the inserts before the reload below is requested; an
-                                        // empty response skips the loop and still triggers the
-                                        // reload.
-                                        NotificationRepository.getInstance()
-                                                .insertNotification(NotificationEntity.fromPayload(payload));
+                                    if (response.getNotifications() == null) {
+                                        // A missing list is treated like an empty one: nothing is
+                                        // inserted and the stored notifications are still reloaded.
+                                        LogUtils.log("Response (getUserNotifications) : no notification list");
+                                    } else {
+                                        for (NotificationPayload payload : response.getNotifications()) {
+                                            // One insert is issued per payload, and nothing here
+                                            // waits on the inserts before the reload below is
+                                            // requested; an empty or missing list skips the loop
+                                            // and still triggers the reload.
+                                            if (payload == null) {
+                                                LogUtils.log("Skipping null payload (getUserNotifications)");
+                                                continue;
+                                            }
+                                            NotificationRepository.getInstance()
+                                                    .insertNotification(NotificationEntity.fromPayload(payload));
+                                        }
                                     }
                                     // load the inserted notification from the database
                                     NotificationRepository.getInstance().loadAllNotifications(new NotificationListener() {
@@ -97,6 +119,13 @@
 
                                         @Override
                                         public void onNotificationsLoaded(List<NotificationEntity> entities) {
+                                            if (entities == null || entities.isEmpty()) {
+                                                // An empty result is the same as an empty store for
+                                                // the view, whichever callback the repository uses.
+                                                LogUtils.log("onNotificationsLoaded (getUserNotifications) : empty");
+                                                mPresenter.showNotifications(false, null);
+                                                return;
+                                            }
                                             LogUtils.log("onNotificationsLoaded (getUserNotifications) : "
                                                     + entities.toString());
                                             // The view receives the whole stored list, old and
